When the composer hands the navigation placeholder something that is not an Applier, rendering can end in a bare NullPointerException that explains nothing. In that case it should fail with an IllegalStateException that says what was found instead, so that a bad composition setup can be diagnosed.

The node is built only if composer.w() returns an Applier. On any other value control falls past the if block to Db.c_2.o(), and if that call returns, the next statement is throw null. In Java that raises a NullPointerException with nothing in it about the cause, so it looks like a stray null dereference and not like a composer with the wrong applier. The value that failed the check is also lost, because the result of w() is tested inside the condition and never kept.

I keep the result of composer.w() in a local, test that local, and use it again at the bottom to build the message. Calling w() a second time on the failure path would be shorter, but the message should describe the very value that was rejected. I leave Db.c_2.o() where it is and still call it first. It is probably meant to throw by itself, which has to be checked; if it does, its exception keeps reaching the caller and my statement only covers the case where it returns. Dropping the call would replace that exception without need.

The local is typed Object, so it does not depend on what w() declares. A null fails instanceof as well, so the message has to cope with it: I print the text null there and the class name otherwise. If w() gives null and o() returns, the present code ends in the bare NullPointerException; the new code throws an IllegalStateException whose message ends in "got null". If w() could give a plain java.lang.Object, the message would end in "got java.lang.Object".

With a valid Applier the same branch is taken, w() is still called once at the same point, and Unit.a is still returned. Anyone catching NullPointerException here would notice the new type, though that is unlikely. A test should use a composer whose w() returns null and pin the exception type and the end of the message, provided o() returns, plus a case where a valid Applier still gets through to Unit.a. The comment above the check mentions the NullPointerException, so it has to change too.

@@ -51,9 +51,11 @@
         E0.e_2.a0.getClass();
         e_2$a nodeConstructor = E0.e_2.a_2.b_5;
         ComposableLambdaImpl composable = C0.t_2.c(modifier);
-        // The node is built only when w() returns an Applier; otherwise Db.c_2.o() runs, and if it
-        // returns, throw null raises NullPointerException.
-        if (composer.w() instanceof Applier) {
+        // The result of w() is kept so that the failure at the end can say what was found. The node
+        // is built only when it is an Applier; otherwise Db.c_2.o() runs, and if it returns, an
+        // IllegalStateException is thrown.
+        Object applier = composer.w();
+        if (applier instanceof Applier) {
             composer.s();
             // m() chooses between y, which receives the node constructor, and C, which takes none;
             // either way the setters below then run.
@@ -78,6 +80,11 @@
             return Unit.a;
         }
         Db.c_2.o();
-        throw null;
+        // Reached only when o() returns. A null applier fails the instanceof check too, so it is
+        // reported as "null" and anything else by its class name.
+        String found = applier == null ? "null" : applier.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot compose the navigation placeholder: expected an Applier from the composer, got "
+                        + found);
     }
 }
